The recording helper in the stereo and mono tests can hand back the wrong file or accept a broken save. It only checks that the number of .pcm files grew by one, then trusts modification times to say which is the new one. An earlier recording that vanishes while two appear goes unnoticed, and an old file touched later is taken for the new one. The helper should return exactly the recording just made, and fail clearly if an earlier one is lost or nothing was saved. The mono test should also check that its speechless recording is listed.

The helper record takes a count of .pcm files in the folder, taps iv_audio twice with a pause between, waits, and lists the folder again. It then asserts that the count is one higher and returns the file with the latest modification time. Those are two separate guesses about which file is new, and neither looks at which files were there beforehand. The names are at hand at the first listing, since dir.list returns them, but only the length of that array survives.

The count is the weaker of the two. Say the folder holds a.pcm before the taps and holds b.pcm and c.pcm afterwards. The count goes from 1 to 2, so the assertion on before + 1 is satisfied, although one recording has been lost and another has been split in two. The comment there says that a recording saved as two files fails, and that holds only as long as nothing disappears at the same time. With names, the set before is a.pcm and the set after does not contain it, so the check that all earlier names survive fails at once.

The modification time can mislead even when the count is right. Suppose a.pcm exists, b.pcm is the new recording, and the app writes to a.pcm once more afterwards, so that their times are 5000 and 3000. The sort puts a.pcm first and record returns it, so every later check that uses the returned file would be made against the old audio. If the two times are equal, the result depends on the order in which listFiles happens to return them, which Java does not promise. Taking the names after the taps and removing the names from before leaves only b.pcm, whatever the clocks say.

There is a third gap at the first mono recording. The present code handles a missing folder before the taps by counting it as zero, but not after them. If nothing is saved and the folder is never created, listFiles returns null and reading files.length throws a NullPointerException instead of failing the assertion that is meant to catch this. When one small function does both listings and treats a missing folder as holding no names, the result is an empty set on both sides, and the failure reads as one expected, zero found.

I could keep the sort and add a check that files[0] was not in the earlier list. That would notice the wrong choice but would then fail a run in which the recording was saved correctly, merely because an old file was touched. The difference of the two name sets needs no time at all, so the sort can go. I prefer a TreeSet to a HashSet because its names print in a stable order, which makes the failure messages easier to read.

No existing check becomes looser. If every earlier name is still present and exactly one name is new, the count is necessarily one higher, so the old assertion follows from the two new ones. A recording that overwrites an earlier file of the same name still fails, because then no name is new. That case matters here, since recordings are named by the second, and the one-second sleep at the top of record stays for that reason.

The second recording in the mono test ignores what record returns. The tap on iv_change_word that follows relies on the newest recording being listed first, yet nothing confirms that the quiet recording reached the screen at all. Now that the returned file is certain to be the new one, its name can be looked up in host.texts(), just as the test probably does for the first recording. I leave the order of entries to the existing Failed check, because the transcription of the earlier recording would presumably succeed.

Both tests call record with the same arguments and get a File in the same folder as before, so their size, playback and transcription checks need no change. The cases worth pinning are the ones above: a lost earlier file, an older file with a later time, and a folder that never appears. The description at the top, which says that record counts files and returns the newest, has to change as well, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Records through the ring's microphone on the stereo and mono screens, then checks file size,
- * channel balance, list entries, playback and transcription. record counts .pcm files before and
- * after a start/stop tap pair on iv_audio and returns the newest. playsAs attaches the speaker
+ * channel balance, list entries, playback and transcription. record compares the names of the .pcm
+ * files before and after a start/stop tap pair on iv_audio and returns the one that is new; every
+ * earlier recording must still be there. playsAs attaches the speaker
  * listener to ShadowAudioTrack and compares what the app wrote with the file's bytes. transcribed
  * taps the change-word button, waits for the words and dismisses the result. The listener is added
  * through ShadowAudioTrack's static methods, so speakerOff removes it after every test.
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** Stereo (a ring with two microphones) and mono recordings are saved at their rates, listed, played and transcribed. */
@@ -95,7 +98,9 @@
         transcribed("单声道");
 
         ring.speech = null; // the room only: nothing to write down
-        record(dir, 1500);
+        File quiet = record(dir, 1500);
+        // Without its own entry, the tap below would reach the earlier recording.
+        assertTrue(host.screen(), host.texts().contains(quiet.getName()));
         host.click(R.id_2.iv_change_word); // the newest recording is listed first
         // A recording with nothing to transcribe must show the Failed string together with
         // error_tip.
@@ -113,22 +118,33 @@
         return Math.sqrt(sum / (pcm.length / 4));
     }
 
-    /** Records for ms and returns the new recording in dir. */
+    /** Records for ms and returns the one recording in dir that was not there before. */
     private File record(File dir, long ms) throws InterruptedException {
         Thread.sleep(1000); // a recording is named by the wall clock's second, and the app's clock runs faster here
-        // The mono folder does not exist before its first recording, so it counts as zero.
-        int before = dir.exists() ? dir.list((d, n) -> n.endsWith(".pcm")).length : 0;
+        Set<String> before = pcmNames(dir);
         host.click(R.id.iv_audio);
         host.pump(ms);
         host.click(R.id.iv_audio);
         host.pump(1500); // the screens end a recording after a second without sound
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".pcm"));
-        // Exactly one new file must appear, so a recording saved as two files, or not saved at
-        // all, fails here.
-        assertEquals(before + 1, files.length);
-        // Sorted newest first by modification time, so files[0] is the recording just made.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        return files[0];
+        Set<String> after = pcmNames(dir);
+        // A lost recording must not make up for an extra one, so the earlier names are checked
+        // by themselves.
+        assertTrue("before " + before + ", after " + after, after.containsAll(before));
+        // Exactly one new name must appear, so a recording saved as two files, over an earlier
+        // one, or not saved at all, fails here.
+        after.removeAll(before);
+        assertEquals("new recordings " + after, 1, after.size());
+        return new File(dir, after.iterator().next());
+    }
+
+    /** The names of the recordings in dir, in a set the caller may change. */
+    private static Set<String> pcmNames(File dir) {
+        Set<String> names = new TreeSet<>();
+        String[] found = dir.list((d, n) -> n.endsWith(".pcm"));
+        // The mono folder does not exist before its first recording; list then returns null, and
+        // the folder counts as empty.
+        if (found != null) names.addAll(Arrays.asList(found));
+        return names;
     }
 
     /** Taps the newest recording and hears it whole, in the given format. */
